Any caller can store an arbitrary object under the key that holds the SLD supplier configuration, because `setAttribute` accepts every value for every key. Nothing stops this today. The mistake only shows up later, as a ClassCastException from `getSLDSupplierConfiguration()`, often far from the code that stored the wrong value. The same applies to a serialized context that already carries such a value.

The context should refuse a non-configuration value in that slot at the moment it is stored, or when the context is read back. Once a context exists, its configuration getter should never fail on a wrong type.

The context keeps the SLD supplier configuration in its generic attribute map under the private key "SLDSupplierConfiguration". `setSLDSupplierConfiguration` simply delegates to `setAttribute` with that key. `getSLDSupplierConfiguration` reads the same slot and casts the result to `SLDSupplierConfiguration`. The constant's comment openly says the slot can be replaced through `setAttribute` with the same key. The getter's comment admits the cast fails with a ClassCastException when something else was stored there. So the weakness is known and documented, but it is still a bug: the type invariant of the configuration slot is never enforced anywhere.

The consequence is a failure that is detached from its cause. Suppose some code calls `setAttribute("SLDSupplierConfiguration", "prod")`, perhaps because it builds keys from names or copies attributes from elsewhere. Today that call succeeds silently and the string sits in the map. The next `getSLDSupplierConfiguration()` throws a ClassCastException saying a String cannot be cast to the configuration type. That may happen in a collector that has nothing to do with the code that wrote the string. The stack trace points at the reader, not the writer. The correct configuration that was stored before is already gone by then.

What I want instead is to reject the bad value where it enters. The same call should throw an IllegalArgumentException naming the key, the expected type and the actual type. The previous configuration should stay in place because `attributes.set` is never reached. A null value is still accepted under that key, because the getter already documents null as "none was set". `setSLDSupplierConfiguration(null)` must keep behaving as it does now. Any other key is unaffected: `setAttribute("other", "prod")` stores the string exactly as before.

I considered the alternative the code itself half suggests: make the getter defensive with an instanceof check and return null for a foreign value. That would hide the corruption instead of reporting it. A caller would then see "no configuration" and carry on with defaults, which is worse than an exception. It also leaves the bad value in the map, where `getAttributes()` still exposes it. I also considered moving the configuration out of the attribute map into its own field. That would change the serialized form of the class, which the fixed serialVersionUID is there to protect. It would also change what `getAttributes()` returns, and the constant's comment says callers may rely on that. So the configuration stays in the map, and only writes to that key are checked.

For the key comparison I use `KEY_SLD_CONFIGURATION.equals(key)`. `setAttribute` takes an Object key, so a non-String key simply never matches. A String built at runtime with the same characters does match, which is what matters, since the attribute map probably compares keys with equals as well. If it compared by identity instead, the check would only be stricter than the map, never looser, so it cannot let a bad value through.

The value check is `value == null || value instanceof SLDSupplierConfiguration`. Subclasses of the configuration pass, which matches what the cast in the getter accepts. The check mirrors exactly the condition under which the getter's cast can fail, so after this change the cast cannot throw for anything stored through the public methods. Both checks go into small private static helpers because the same test is needed in a second place.

That second place is deserialization. The class is Serializable, and its attribute map travels with it. A context serialized before this change could already hold a foreign value under the configuration key. Without a check on the way in, such a context would slip past the new guard and fail in the getter exactly as before. I add a private `readObject` that calls `defaultReadObject` first, so the stream format and the compatibility promised by the serialVersionUID stay untouched. It then inspects the configuration slot and throws an InvalidObjectException if it holds anything but a configuration or null. InvalidObjectException is the standard way to reject a stream whose contents violate a class invariant, and it is an IOException, so it fits the declared signature.

An edge case in that method is a null attribute map after `defaultReadObject`. Field initializers do not run during deserialization, so a stream written by a class version without the field would leave `attributes` null. The current code would not fail on reading such a stream; it would only fail later on access. I do not want the new method to introduce an earlier NullPointerException, so it only checks the slot when the map is present and otherwise leaves the object as it is today.

`setSLDSupplierConfiguration` needs no logic change. It always passes a configuration or null, so it can never trip the new exception. `SLDDataCollector` exposes `getCollectorContext` and `setCollectorContext`, and those keep working unchanged because no public signature moves. The only observable difference for callers is the new IllegalArgumentException from `setAttribute` with the reserved key and a wrong-typed value. The other is the InvalidObjectException when reading back a context that already carries such a value. Both belong in the task description.

Comments have to follow. The constant's comment currently says the slot "can be replaced through setAttribute with the same key". That is still true for configurations, but it must now say that only a configuration or null is accepted. The getter's comment claims a ClassCastException is possible, which becomes false, so it should say the stored type is guaranteed instead. The field comment on `attributes` should mention that reading a serialized context checks the configuration slot. `setAttribute` has no Javadoc at all, and it now throws, so it gets one documenting the exception.

I also need new imports for IOException, InvalidObjectException and ObjectInputStream. They all come from java.io next to the existing Serializable import, so no new dependency appears.

A test should pin down several things. `setAttribute` with the configuration key and a String throws IllegalArgumentException and leaves a previously set configuration readable through the getter. `setAttribute` with that key and null clears the slot, and the getter returns null. Storing a String under any other key still works and is returned by `getAttribute`. `setSLDSupplierConfiguration` followed by `getSLDSupplierConfiguration` returns the same instance. A round trip through ObjectOutputStream and ObjectInputStream of a context holding only serializable attributes still restores user name, verbose level, security flag and attributes. The InvalidObjectException path is hard to reach with the public API after this change. It would need a crafted stream, so it is probably enough to review it rather than build such a stream in a unit test.

What stays exactly as it is: the security flag, user name and verbose accessors. So do `getAttribute` and `getAttributes`, the serialized field layout and the key string itself. The check only narrows what can be written under one reserved key. It turns a delayed ClassCastException into an immediate, descriptive failure at the point of the mistake.

@@ -4,6 +4,9 @@
 import com.sap.sup.admin.sldsupplier.utils.AttributeMap;
 import com.sap.sup.admin.sldsupplier.utils.AttributeMapImpl;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 
@@ -22,7 +25,9 @@
 	
 	/**
 	 * The configuration is kept in the attribute map under this key, so it also appears in
-	 * getAttributes() and can be replaced through setAttribute with the same key.
+	 * getAttributes() and can be replaced through setAttribute with the same key. Only a
+	 * configuration or null is accepted under this key, so getSLDSupplierConfiguration() never
+	 * sees a value of another type.
 	 */
 	private static final String KEY_SLD_CONFIGURATION = "SLDSupplierConfiguration";
     /** running behind security proxy */
@@ -36,7 +41,8 @@
     
     /**
      * Serialized with the context, so stored attribute values must themselves be serializable for
-     * the context to serialize.
+     * the context to serialize. Reading a serialized context rejects it if the configuration key
+     * holds anything other than a configuration or null.
      */
     private AttributeMap attributes = new AttributeMapImpl();
 	
@@ -112,14 +118,31 @@
     	return attributes.getAttributes();
     }
 	
+	/**
+	 * Stores a collector context attribute. The key reserved for the SLD supplier configuration
+	 * only accepts a configuration or null; any other value is rejected before the stored
+	 * configuration is touched.
+	 *
+	 * @param key attribute key
+	 * @param value attribute value
+	 * @throws IllegalArgumentException if a value other than a configuration is stored under the
+	 *         configuration key
+	 */
 	public final void setAttribute(Object key, Object value)
 	{
+		if (isConfigurationKey(key) && !isConfigurationValue(value))
+		{
+			throw new IllegalArgumentException("Attribute " + KEY_SLD_CONFIGURATION
+					+ " must be a " + SLDSupplierConfiguration.class.getName()
+					+ " but was " + value.getClass().getName());
+		}
 		attributes.set(key, value);
 	}
 	
 	 /**
-	  * The cast fails with ClassCastException if something other than a configuration was stored
-	  * under the same key; returns null when none was set.
+	  * Returns null when none was set. Values of another type cannot be stored under the
+	  * configuration key, neither through setAttribute nor through deserialization, so the cast
+	  * cannot fail.
 	  */
 	 public final SLDSupplierConfiguration getSLDSupplierConfiguration() {
 		 return (SLDSupplierConfiguration)getAttribute(KEY_SLD_CONFIGURATION);
@@ -128,6 +151,41 @@
 	 public final void setSLDSupplierConfiguration(SLDSupplierConfiguration configuration) {
 		 setAttribute(KEY_SLD_CONFIGURATION, configuration);
 	    }
+
+	/**
+	 * Tells whether the given key addresses the configuration slot.
+	 */
+	private static boolean isConfigurationKey(Object key)
+	{
+		return KEY_SLD_CONFIGURATION.equals(key);
+	}
+
+	/**
+	 * Tells whether the given value may be kept in the configuration slot.
+	 */
+	private static boolean isConfigurationValue(Object value)
+	{
+		return value == null || value instanceof SLDSupplierConfiguration;
+	}
+
+	/**
+	 * Restores the default serialized form and rejects a context whose configuration slot holds
+	 * a value of another type.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (attributes != null)
+		{
+			Object configuration = attributes.get(KEY_SLD_CONFIGURATION);
+			if (!isConfigurationValue(configuration))
+			{
+				throw new InvalidObjectException("Attribute " + KEY_SLD_CONFIGURATION
+						+ " must be a " + SLDSupplierConfiguration.class.getName()
+						+ " but was " + configuration.getClass().getName());
+			}
+		}
+	}
 	 
     
 }
